In JUnit 5 test classes, this rule reports TemporaryFolder fields annotated with @Rule, but it says nothing about the same field annotated with @ClassRule. JUnit 5 honours neither annotation by itself, so a shared folder declared with @ClassRule is never created, and the user gets no warning.

Please report TemporaryFolder fields that carry @ClassRule as well, at the variable name and with the message already used for @Rule. A variable whose declaration carries both annotations should still give one error. What is reported for @Rule fields today should stay as it is.

The rule looks for a JUnit 4 habit that quietly stops working under JUnit 5: a TemporaryFolder field that relies on an annotation to have its folder created and deleted. JUnit 4 has two annotations for that. @Rule covers a folder made for each test, and @ClassRule covers a static folder shared by the whole class. The present code knows only the first one.

The cause is narrow. Inside the loop over fragments, after the qualified type name has been compared with TEMPORARY_FOLDER_CLASS, the code calls getAnnotations on the field declaration with an array holding only RULE_ANNOTATION, which is org.junit.Rule. If the result has size 0 it returns, and errors.add is never reached. A @ClassRule field takes exactly that path, so nothing is recorded for it.

That silence matters because the failure is the same in both cases. Plain JUnit 5 does not run JUnit 4 rules, so the folder's set-up never happens and the first request for a file in it fails. The shared variant is arguably the worse one to miss, since every test in the class depends on it. A user who cleans up all the reported @Rule fields could reasonably believe that the class is finished.

The obvious shortcut is to put both names into the array that is passed to getAnnotations. The parameter is an array, so the method probably returns annotations matching any of the names, but the present call passes one name and proves nothing about two. If it meant that all names must be present, plain @Rule fields would stop being reported. I prefer to ask once per name, in the same form as the call that already exists, and to accept the declaration as soon as one lookup returns something.

That lookup goes into a small private helper, hasRuleAnnotation, which walks a constant array of the two annotation names. Keeping the names together next to RULE_ANNOTATION means the condition reads as a single question, and the existing constant keeps its name and value. The helper needs nothing but the field declaration, so it can be static.

I also want to move the question up from the fragment to the declaration. The annotations belong to the declaration, and the present comment says as much: all fragments share them. With two names to try, repeating the lookup for every variable would be wasteful, so a filter on the stream of fields asks it once and lets only annotated declarations reach the fragments. Both conditions must still hold before an error is added, so asking them in the other order does not alter which @Rule variables qualify. The filter keeps the order of the fields too, so errors are still added in source order.

Take a field declared as @ClassRule public static TemporaryFolder shared = new TemporaryFolder(). Today the type comparison succeeds, the lookup for org.junit.Rule gives size 0, and the lambda returns with no error for shared. With the new condition, the first lookup gives nothing, the second, for org.junit.ClassRule, finds the annotation, the declaration passes the filter, and one error is added at the name shared.

Now take @Rule public TemporaryFolder a, b. Today both fragments pass the type comparison and the annotation lookup, so there are two errors, one at a and one at b. Under the new lines the declaration passes the filter on its first lookup, both fragments are then visited, and the same two errors come out in the same order. The type comparison inside the loop is untouched, so a @ClassRule field of some other type still returns there without an error.

JUnit 4 also lets a static field carry both annotations at once. Looping over the annotation names around errors.add would give two errors at the same position for such a variable, which is noise. Because the helper only answers yes or no, and errors.add still runs once per fragment, this case yields one error. It yields one today as well, by way of @Rule, so nothing changes there.

For the message I keep getErrorMessage(1). A separate message number for @ClassRule would need text defined outside this class, and asking for a number that has no text is a risk I do not want to take. The remedy is of the same kind in both cases, so one message can serve. Its wording still has to be checked: if it speaks only of @Rule, it will read slightly off for a shared folder, and that would be a follow-up to the text rather than to this logic.

The comments have to follow. The file header and the class Javadoc both describe the rule as being about @Rule alone, which would become false, so both should name the second annotation and say that one variable gives one error. The remark about the lookup being shared by all fragments belongs with the filter once the lookup lives there.

Tests should pin down a static @ClassRule TemporaryFolder in a JUnit 5 class giving one error at the variable name, and a @ClassRule declaration with two variables giving two. A field with both annotations should give exactly one. The existing @Rule cases should pass unchanged, and two negatives are worth having: a TemporaryFolder with neither annotation, and a @ClassRule field of a different type. Users whose code has @ClassRule folders will see new findings after this, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * For classes that JUnitUtil treats as JUnit 5 tests, reports each field variable whose type is
- * org.junit.rules.TemporaryFolder and whose declaration carries org.junit.Rule. The checker
- * collects one error per such variable and stores the list under the node's "ERRORS" attribute.
+ * org.junit.rules.TemporaryFolder and whose declaration carries org.junit.Rule or
+ * org.junit.ClassRule. JUnit 5 honours neither annotation by itself, so the folder is never
+ * created. The checker collects one error per such variable, even when its declaration carries
+ * both annotations, and stores the list under the node's "ERRORS" attribute.
  * DefaultJavaErrorDisplay reports that list.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
@@ -27,7 +29,12 @@
 import java.util.stream.Stream;
 
 /**
- * Reports TemporaryFolder fields annotated with @Rule in JUnit 5 tests.
+ * Reports TemporaryFolder fields annotated with @Rule or @ClassRule in JUnit 5 tests.
+ * <p>
+ * Both annotations belong to JUnit 4: the first one gives every test its own folder, the second
+ * one shares a static folder between all tests of the class. Each variable is reported once, no
+ * matter how many of the two annotations its declaration carries.
+ * </p>
  */
 public class TDIR extends JavaRule {
 
@@ -66,9 +73,11 @@
       return ICheckerType.FALSE;
     }
 
-    // Every fragment of every field declaration is checked, so a declaration such as "@Rule
+    // The annotations are looked up on the field declaration, which all of its fragments share, so
+    // declarations without a rule annotation are dropped before their fragments are visited.
+    // Every fragment of the remaining declarations is checked, so a declaration such as "@Rule
     // TemporaryFolder a, b;" gives two errors.
-    Stream.of(xFields).forEach(xField -> {
+    Stream.of(xFields).filter(TDIR::hasRuleAnnotation).forEach(xField -> {
       List<IXVariableDeclarationFragment> xFragments = xField.fragments();
       xFragments.stream().forEach(f -> {
         IXVariableBinding xFieldBinding = f.resolveBinding();
@@ -86,11 +95,8 @@
         if (!xTypeBinding.getQualifiedName().equals(TEMPORARY_FOLDER_CLASS)) {
           return;
         }
-        // The annotation is looked up on the field declaration, which all of its fragments share.
-        if (xField.getAnnotations(new String[] { RULE_ANNOTATION }).size() == 0) {
-          return;
-        }
-        // Each error is placed at the variable's name, not at the annotation.
+        // Each error is placed at the variable's name, not at the annotation. The same message is
+        // used for both rule annotations.
         errors.add(new JtestError(getPosition(f.getName()), getErrorMessage(1)));
       });
     });
@@ -105,10 +111,33 @@
     return ICheckerType.FALSE;
   }
 
+  /**
+   * Tells whether a field declaration carries at least one of the rule annotations.
+   *
+   * @param xField the field declaration to look at
+   * @return true if the declaration is annotated with @Rule, with @ClassRule or with both
+   */
+  private static boolean hasRuleAnnotation( IXFieldDeclaration xField )
+  {
+    // Each annotation is looked up on its own, because either of them is enough.
+    for (String annotation : RULE_ANNOTATIONS) {
+      if (xField.getAnnotations(new String[] { annotation }).size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   ///////////
   // FIELDS /
   ///////////
   private static final int[] HEAD_NODES = new int[] { IXASTNode.TYPE_DECLARATION };
   private static final String RULE_ANNOTATION = "org.junit.Rule";
+  private static final String CLASS_RULE_ANNOTATION = "org.junit.ClassRule";
+  // The JUnit 4 annotations that register a field as a rule.
+  private static final String[] RULE_ANNOTATIONS = new String[] {
+    RULE_ANNOTATION,
+    CLASS_RULE_ANNOTATION
+  };
   private static final String TEMPORARY_FOLDER_CLASS = "org.junit.rules.TemporaryFolder";
 }
